The push receiver parses the JPush extras JSON three separate times: for custom messages, for received notifications and for opened notifications. The copies differ in small ways. One keeps the recommendation id and the others throw it away, and only two of them reset the type after a parse failure. The same three stop, line and direction ids are also written to preferences in two places. Adding a field or a new push type means changing every copy identically, and they have already drifted apart. The bussType 1 payload should be defined and stored in one place, with every branch behaving exactly as it does today.

Today each JPush branch of onReceive builds its own JSONObject from EXTRA_EXTRA, reads bussType, and for type 1 reads recommandId, NoID, LineID and UpDownLink one after the other inside a try block that catches JSONException. The custom-message branch declares its bussType inside the try and never resets it, because it only logs the ids afterwards. The received-notification branch declares bussType outside the try, calls getString("recommandId") only for the exception it may throw, and sets bussType back to 0 in the catch. The opened-notification branch does the same but keeps recommandId in a local, because it later sends that id as shutdownRecommandId.

The cause of the awkwardness is that "what a bus push carries" has no single home. The only knowledge these blocks share is the order of the four getString calls and the rule that a missing field cancels the whole payload. Yet that knowledge is written out three times, along with three sets of empty else-if branches for types 2, 3 and 0. The two CommonSharedPrefer.put triples for NoID, LineID and UpDownLink duplicate each other too. A fifth field would need the same change in five spots, and a future edit to one branch would quietly miss the others.

I want one private parser that takes the extras string and returns a small holder with bussType, recommandId, NoID, LineID and UpDownLink. I also want one helper that writes the three ids to CommonSharedPrefer. Each branch then calls the parser once and reads what it needs from the holder. The holder is a private static nested class with package-visible fields named exactly as the JSON keys and the old locals. That keeps the branches readable, and nothing outside the receiver sees it.

The parser has to reproduce the strictest existing behaviour without changing the lenient one. It reads bussType first and then, for type 1, assigns recommandId, NoID, LineID and UpDownLink in that order directly into the holder's fields. In the catch it prints the stack trace and resets bussType to 0. Because the fields are assigned one at a time, a throw halfway through leaves the earlier fields filled and the later ones empty, just as the locals did before. Only the custom-message branch ever looks at those partial values, and it only logs them. Resetting bussType there changes nothing, since that branch never reads bussType after the try.

I considered a parser that returns null on failure, or one that throws. Both would force each branch to add its own fallback and would lose the partial values that the custom-message branch logs today. I also considered passing a flag to say whether recommandId should be kept. That is unnecessary. Storing it always costs nothing, and the two branches that ignored it simply never read it. The received-notification branch still fails the whole payload when recommandId is absent, because the parser reads it before NoID just as the old code did.

I keep the GlobalBean flags where they are rather than moving them into the storing helper, because the two branches order them differently. The received-notification branch sets mainRefreshGj before writing the ids. The opened branch writes the ids and then sets vpState and mainRefreshGj. The helper does only the three puts, and each branch keeps its own flag lines around the call, so the sequence of writes stays as it is.

The opened branch keeps its structure: the LoadActivity start, the Toast, the top-task check that sends the notice broadcast, and the ShutDownRecommand request. Only the references change. bussType, NoID, LineID and UpDownLink now come from the holder, and the emptiness check and the shutdownRecommandId parameter read push.recommandId. The parameter keys, the URL and the empty callback stay exactly as they are, so the server sees the same request.

The comments need care. The comment on the opened branch says it is the only one that keeps recommandId. Once the parser stores it for everyone, that is no longer accurate, so it goes. The comments about exceptions and partial fields move into the parser, where they now apply to all three callers. The custom-message branch keeps one short note that it only logs what was parsed. The class header says each JPush branch reads the extras JSON and lists the payload ids. I adjust it to say the branches share one parser and to name recommandId among the payload fields.

A first example is extras {"bussType":1,"recommandId":"7","NoID":"12","LineID":"3","UpDownLink":"0"} arriving as a received notification. Today the branch sets bussType to 1, fills the locals with 12, 3 and 0, sets mainRefreshGj and stores NoID 12, LineID 3 and UpDownLink 0. With the parser the holder carries bussType 1, recommandId "7" and the same three ids. The branch sets mainRefreshGj and then calls the helper, which stores 12, 3 and 0 under the same keys. When the same extras arrive as an opened notification and MainActivity is not on top, the request still carries shutdownRecommandId 7.

A second example is {"bussType":1,"recommandId":"7","NoID":"12"} delivered as a custom message. Today the getString for LineID throws. NoID keeps 12, LineID and UpDownLink stay empty, and the three log lines print 12 and two empty strings. The parser throws at the same call, so the holder keeps NoID 12 and empty LineID and UpDownLink, and the logs print the same values. Its bussType becomes 0, which nothing in that branch reads. Delivered as a received or opened notification, the same extras give bussType 0 both before and after, so nothing is stored, no flag is set and no request is sent.

Other edge cases follow from the order of the calls. A bussType other than 1 leaves every string field empty and skips storage, as the empty else-if chains did. Extras whose bussType is not numeric throw at getInt, before any field is read, so the holder is all defaults. A payload without recommandId fails in every branch, since it is still read first. I call new JSONObject(extras) the same way as before, so whatever the constructor throws for unusual input is still caught or not caught exactly as it is now.

Nothing outside the receiver changes. MainStyle2Activity only constructs the receiver with the no-argument constructor and registers it. The class name, its public onReceive, the notice action, the state extra and the preference keys all stay, so that activity and the stored data behave as before. The new members are private, so no caller can reach them.

A test should pin the parser down directly. Full type-1 extras give all five fields. Missing recommandId gives bussType 0 and empty ids. A missing LineID gives bussType 0 with NoID kept. A type-2 payload gives bussType 2 and empty strings. Malformed JSON gives bussType 0. At the receiver level, the first example should leave the three preferences at 12, 3 and 0 for both notification actions, and any partial payload should leave previously stored values and mainRefreshGj untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts plus its own notice broadcast. Each JPush branch reads the extras JSON,
- * and only bussType 1 carries data: the stop id NoID, the line id LineID and the direction
- * UpDownLink. A received message is only logged. A received notification stores the three ids in
+ * Handles JPush broadcasts plus its own notice broadcast. All three JPush branches read the extras
+ * JSON through the same parser, and only bussType 1 carries data: the recommendation id
+ * recommandId, the stop id NoID, the line id LineID and the direction UpDownLink. A received
+ * message is only logged. A received notification stores the three ids in
  * CommonSharedPrefer and flags GlobalBean to refresh bus data. An opened notification does the
  * same, may start LoadActivity and shows the alert text. It then either tells a foreground
  * MainActivity through the notice broadcast or asks the server to shut down the recommendation;
@@ -60,33 +61,9 @@
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);//內容
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//附加
 			String file=bundle.getString(JPushInterface.EXTRA_MSG_ID);
-			String NoID="";
-			String LineID="";
-			String UpDownLink = "";
-			try {
-				// A missing or malformed extras string, or any absent field, throws JSONException.
-				// Fields read before the throw keep their values, the rest stay empty, and this
-				// branch only logs them.
-				JSONObject mJSONObject = new JSONObject(extras);
-				int bussType = mJSONObject.getInt("bussType");
-				if (bussType == 1) {
-					// The value is discarded, but the call still throws when recommandId is
-					// absent, so a type-1 message without it leaves NoID, LineID and UpDownLink
-					// empty.
-					mJSONObject.getString("recommandId");
-					NoID = mJSONObject.getString("NoID");                                  //保存接收到的站台id
-					LineID = mJSONObject.getString("LineID");                              //保存接收到的线路id
-					UpDownLink = mJSONObject.getString("UpDownLink");
-				} else if (bussType == 2) {
-
-				} else if (bussType == 3) {
-
-				} else if (bussType == 0) {
-
-				}
-		   }catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// This branch only logs what was parsed, including fields left partly filled by a
+			// parse failure.
+			BusPush push = parseExtras(extras);
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d("wwq", "接收到推送下来的自定义消息: ID: " + notifactionId);
@@ -94,9 +71,9 @@
 			Log.d("wwq", "接收到推送下来的自定义消息: 的content: " + content);
 			Log.d("wwq", "接收到推送下来的自定义消息: extras: " + extras);
 			Log.d("wwq", "接收到推送下来的自定义消息: : " + file);
-			Log.d("wwq", "接收到推送下来的自定义消息: 的content: " + NoID);
-			Log.d("wwq", "接收到推送下来的自定义消息: extras: " + LineID);
-			Log.d("wwq", "接收到推送下来的自定义消息: : " + UpDownLink);
+			Log.d("wwq", "接收到推送下来的自定义消息: 的content: " + push.NoID);
+			Log.d("wwq", "接收到推送下来的自定义消息: extras: " + push.LineID);
+			Log.d("wwq", "接收到推送下来的自定义消息: : " + push.UpDownLink);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -105,42 +82,16 @@
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String file=bundle.getString(JPushInterface.EXTRA_MSG_ID);
-			int bussType = 0;
-			String NoID="";
-			String LineID="";
-			String UpDownLink = "";
-			try {
-				JSONObject mJSONObject = new JSONObject(extras);
-				// bussType is set before the type-1 fields are read. A type-1 message missing one
-				// of them has bussType reset to 0, so the block below stores nothing.
-				bussType = mJSONObject.getInt("bussType");
-				if (bussType == 1) {
-					mJSONObject.getString("recommandId");
-					NoID = mJSONObject.getString("NoID");
-					LineID = mJSONObject.getString("LineID");
-					UpDownLink = mJSONObject.getString("UpDownLink");
-				} else if (bussType == 2) {
-
-				} else if (bussType == 3) {
-
-				} else if (bussType == 0) {
-
-				}
-		   }catch (JSONException e) {
-			e.printStackTrace();
-			bussType = 0;
-		}
+			BusPush push = parseExtras(extras);
 
 			// 接收到公交消息时，刷新线路
-			if (bussType == 1) {
+			if (push.bussType == 1) {
 				// Example: extras
 				// {"bussType":1,"recommandId":"7","NoID":"12","LineID":"3","UpDownLink":"0"} store
 				// NoID 12, LineID 3 and UpDownLink 0. Any other bussType, or a parse failure,
 				// leaves the stored ids and the refresh flag untouched.
 				GlobalBean.getInstance().mainRefreshGj = true;
-				CommonSharedPrefer.put(context,"NoID", NoID); 
-				CommonSharedPrefer.put(context,"LineID", LineID);
-				CommonSharedPrefer.put(context,"UpDownLink", UpDownLink);
+				saveBusIds(context, push);
 			}
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -165,39 +116,12 @@
 			
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-			String recommandId = "";
-			String NoID = "";
-			String LineID = "";
-			String UpDownLink = "";
-			int bussType = 0; 
-			try {
-				
-				JSONObject mJSONObject = new JSONObject(extras);
-				// Unlike the other branches, this one keeps recommandId, because it names the
-				// recommendation to shut down below.
-				bussType = mJSONObject.getInt("bussType");
-				if (bussType == 1) {
-					recommandId = mJSONObject.getString("recommandId");                //保存renmandid
-					NoID = mJSONObject.getString("NoID");                              //保存站台id
-					LineID = mJSONObject.getString("LineID");                          //保存线路id
-					UpDownLink = mJSONObject.getString("UpDownLink");                  //保存上行 下行
-				} else if (bussType == 2) {
-
-				} else if (bussType == 3) {
-
-				} else if (bussType == 0) {
-
-				}
-		    } catch (JSONException e) {
-				e.printStackTrace();
-				bussType = 0;
-		    }
+			// recommandId names the recommendation to shut down below.
+			BusPush push = parseExtras(extras);
 			
 			// 处理公交消息时，刷新线路
-			if (bussType == 1) {
-				CommonSharedPrefer.put(context,"NoID", NoID);
-				CommonSharedPrefer.put(context,"LineID", LineID);
-				CommonSharedPrefer.put(context,"UpDownLink", UpDownLink);
+			if (push.bussType == 1) {
+				saveBusIds(context, push);
 				// Only this opened-notification path sets vpState, together with the refresh flag
 				// it shares with the received-notification branch.
 				GlobalBean.getInstance().vpState = true;
@@ -216,7 +140,7 @@
 		        if (!tasks.isEmpty() && tasks.get(0).topActivity.getClassName().equals("com.welsatro.ningbo.traffic.ui.view.MainActivity")) {
 		         	sendBroadcast(1);
 		        } else {
-		    	 if(!"".equals(recommandId)){                                      //取消推荐下车提示
+		    	 if(!"".equals(push.recommandId)){                                 //取消推荐下车提示
 					// Example: recommandId "7" sends PhoneType 0, the device IMSI, the current
 					// city id and shutdownRecommandId 7 as GET parameters. The BaseResult set as
 					// the object only gives Gson its target class, and the empty callback ignores
@@ -225,7 +149,7 @@
 					params.put("PhoneType", 0);
 					params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(context));
 					params.put("CityId", GlobalBean.getInstance().citiId);
-					params.put("shutdownRecommandId", recommandId);                //从接收到的json数据中获取
+					params.put("shutdownRecommandId", push.recommandId);           //从接收到的json数据中获取
 					HttpNetWork netWork = new HttpNetWork(context, new PerformCallBack() {
 						
 						@Override
@@ -257,6 +181,45 @@
 		}
 	}
 
+	// 推送附加数据中的公交字段
+	private static class BusPush {
+		int bussType = 0;
+		String recommandId = "";
+		String NoID = "";
+		String LineID = "";
+		String UpDownLink = "";
+	}
+
+	// 解析推送附加数据，三种推送共用
+	private static BusPush parseExtras(String extras) {
+		BusPush push = new BusPush();
+		try {
+			// A malformed extras string, or any absent field, throws JSONException. Fields read
+			// before the throw keep their values and the rest stay empty.
+			JSONObject mJSONObject = new JSONObject(extras);
+			// bussType is set before the type-1 fields are read. A type-1 message missing one of
+			// them, recommandId included, has bussType reset to 0, so nothing is stored for it.
+			push.bussType = mJSONObject.getInt("bussType");
+			if (push.bussType == 1) {
+				push.recommandId = mJSONObject.getString("recommandId");      //保存renmandid
+				push.NoID = mJSONObject.getString("NoID");                    //保存站台id
+				push.LineID = mJSONObject.getString("LineID");                //保存线路id
+				push.UpDownLink = mJSONObject.getString("UpDownLink");        //保存上行 下行
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			push.bussType = 0;
+		}
+		return push;
+	}
+
+	// 保存公交推送的站台、线路和上下行
+	private static void saveBusIds(Context context, BusPush push) {
+		CommonSharedPrefer.put(context,"NoID", push.NoID);
+		CommonSharedPrefer.put(context,"LineID", push.LineID);
+		CommonSharedPrefer.put(context,"UpDownLink", push.UpDownLink);
+	}
+
 	// 判断主界面是否在任务栈底
 	private boolean isHasActivity(Context context) {
 		boolean isHas = false;
